The scene location test stops at the error. Once a request has failed because no signal is known, nothing checks that the same client and listener still work when the device is back where it started. A client left stuck after its first error would pass. Have the test also cover that return, expecting the first place again, so callers can rely on retrying.

The scenario ends on its unhappy path. A first request yields a place, then the scan is cut down to one unknown network with no cell, and a second request makes `onError` deliver 100002. That is the last statement. A client that kept a stale pending flag, dropped its listener or refused further requests after an error would still pass, yet a caller who moves out of range and back needs exactly that to work.

The natural place for the check is the end of this same test, because what matters is the history: the same client and listener, after a real error. A separate test would have to repeat the long device and service setup and then the failure before reaching the interesting moment. It would probably also run into the client being a singleton. So I continue the story with a third request.

For the third request to mean "the same signals again", the cell and the two networks have to be the ones from the start. At present both are built inline inside the calls to `setAllCellInfo` and `setScanResults`, so I could only restore them by copying the values. Giving them the names `cells` and `networks` lets the opening setup and the return use the same lists, and the two cannot drift apart. What the device reports for the first request does not change: the registered LTE cell, and the networks at -55 and -40.

The shared `results` list needs care. Today the code is read with `results.get(0)`, which leaves the list as [100002]. If I simply added another request after it, the wait for a non-empty list would succeed at once, and the cast to `LocationData` would meet the old Integer. Reading it with `results.remove(0)` still compares against 100002 but leaves the list empty, so the next wait really depends on a new callback. If the third request also fails, its code arrives as an Integer and the cast fails the test, which is the right outcome. An error delivered twice for the second request would probably trip the same cast.

The new part should pin three things: `requestLocationData` returns true straight after an error, the callback is a success, and the answer matches the first one in name, city, region, building and floor, with location type 1. I compare against `place` instead of writing the values out again, since the point is that the same signals give the same answer. That assumes the client builds a fresh object per answer, which is probably so; if it reused one, the five field comparisons would add little, but the request's return value and the kind of callback would still be checked. The opening comment describes only two requests, so it has to mention the third.

@@ -3,8 +3,8 @@
  * permissions, IMEI, Wi-Fi scan and LTE cell, creates the SDK's service, makes binds return it and
  * has ActivityManager list it as running, then initializes the client and registers a listener. A
  * first request succeeds with a place; with only an unknown network and no cell, a second one
- * reports an error code through onError. Both callbacks append to one results list that the test
- * drains.
+ * reports an error code through onError; with the first signals back, a third one succeeds with
+ * the same place. Both callbacks append to one results list that the test drains.
  */
 package com.rendazo.location;
 
@@ -76,11 +76,13 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("860000000000001");
-		shadowOf(phone).setAllCellInfo(List.<CellInfo>of(CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(
-				CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(4701).setCi(21001).build()).build()));
+		List<CellInfo> cells = List.<CellInfo>of(CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(
+				CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(4701).setCi(21001).build()).build());
+		shadowOf(phone).setAllCellInfo(cells);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		shadowOf(wifi).setScanResults(List.of(network("0a:1b:2c:3d:4e:21", -55), network("66:77:88:99:aa:bb", -40)));
+		List<ScanResult> networks = List.of(network("0a:1b:2c:3d:4e:21", -55), network("66:77:88:99:aa:bb", -40));
+		shadowOf(wifi).setScanResults(networks);
 		// the system: the SDK's service runs and binds
 		SWLocationService service = Robolectric.buildService(SWLocationService.class).create().get();
 		ComponentName name = new ComponentName(app, SWLocationService.class);
@@ -128,6 +130,20 @@
 		// This time the request is sent at once, with no retry around it.
 		assertTrue(client.requestLocationData());
 		assertTrue(settle(() -> !results.isEmpty()));
-		assertEquals(100002, results.get(0));
+		// Removing the code empties the list, so the last wait needs a new callback too.
+		assertEquals(100002, results.remove(0));
+
+		// the first signals are back: the error has not stopped the client, the same place is found
+		shadowOf(wifi).setScanResults(networks);
+		shadowOf(phone).setAllCellInfo(cells);
+		assertTrue(client.requestLocationData());
+		assertTrue(settle(() -> !results.isEmpty()));
+		LocationData again = (LocationData) results.remove(0);
+		assertEquals(place.getName(), again.getName());
+		assertEquals(place.getCity(), again.getCity());
+		assertEquals(place.getRegion(), again.getRegion());
+		assertEquals(place.getBuilding(), again.getBuilding());
+		assertEquals(place.getFloor(), again.getFloor());
+		assertEquals(1, again.getLocationType());
 	}
 }
